Let a settings listener say which setting keys it cares about. Today every registered listener is called on every settings update, even when nothing it reads has changed, and the callback only says whether the update came from the cloud.

A listener should be able to register together with a collection of keys and then be called only when the value of at least one of them differs from what it was at registration or at the last update. A key that appears or disappears counts as a change. Registering the same listener again replaces its earlier registration. Listeners registered without keys keep hearing every update.

At present notifySettingsUpdatedListener copies mUpdateListenerSet into a list and calls onSettingsChanged on every element. The only thing a listener receives is isUpdateFromCloud. It learns that some update has happened, but not whether the update concerns anything it uses.

That matters because the settings are one JSONObject that serves unrelated features. Elsewhere in the program a remote FFmpeg timeout, a DCIM creation switch and several event whitelists are all read from it. A listener that depends on one of these has to keep its own copy of the last value and compare on every call, or else redo its work each time. The manager sees every update pass through, so the comparison belongs here.

I want an overload of registerSettingsUpdatedListener that also takes the keys. The other obvious route is to pass the changed keys to onSettingsChanged, but that alters SettingsUpdateListener and every class that implements it. An overload leaves the interface and the one-argument registration as they are, so current callers compile unchanged and still hear every update.

The next question is what to compare with. Holding on to the previous settings object and comparing it with the new one looks simple, but getSettings returns the live object. If a caller puts a value into that object and passes the same instance to onSettingsUpdated, the previous and the new settings are one object and no difference can be found. I therefore let each ListenerRegistration remember the values of its own keys, taken when it is created and refreshed on every check.

The remembered values are strings, obtained with opt and then toString. Nested arrays and objects become plain text that later mutation cannot touch, and a missing key is stored as null. The cost is that two nested objects with the same content in a different member order count as different. That produces one unnecessary call, which is the safer direction to be wrong in, since a missed change would leave a listener on a stale value.

Take a listener that watches remote_ffmpeg_timeout_s while its value is 30. An update arrives with that key still at 30 and is_use_byte_rec set to 1. Under the present lines the listener gets onSettingsChanged(true) although its timeout is the same. Under the new lines the map holds "30" before and after, shouldNotify returns false, and the listener is left alone.

Now suppose the next update contains only is_use_byte_rec with 0. The timeout key is gone, so its value goes from "30" to null and the maps differ. The listener is called with true, which is right, because a reader of that key now falls back to its default. The reverse also holds: a key that appears with exactly the reader's default value still counts as a change, since the manager does not know the defaults that readers pass.

Storage has to change along with this. The current set gives registration order, no duplicates, and tolerance for registration during a notification. If I kept the set and put the keys in a separate map, a listener unregistered in the middle of a pass could lose its map entry while still being in the copied list, and would then look like a listener without keys. One CopyOnWriteArrayList of registrations keeps listener and keys together. Its iterator works on a snapshot, so the explicit toList copy is no longer needed.

A list does not reject duplicates, so addRegistration looks for an entry with an equal listener and replaces it in its position. The most recent registration thus decides which updates the listener hears about, and no listener is called twice for one update. Looking up and writing are two steps, so both addRegistration and unregisterSettingsUpdatedListener do them while synchronized on the list. No listener callback runs under that lock.

The keyed overload also takes the object's monitor, the one held in onSettingsUpdated while listeners run. Without it, a cloud update could finish between recording the starting values and adding the registration. The listener would start from outdated values, and a later update that returned to them would go unnoticed. The price is that keyed registration from another thread waits for a running cloud notification. Registering from inside a callback on the same thread works, because the monitor is reentrant. The one-argument overload does not take the monitor, so it does not acquire this wait.

loadSettingsFromSp is not synchronized, so a keyed registration that overlaps a load can still hit that narrow window. I leave that alone, because making the load wait for cloud notifications would change how an existing call behaves. Loading probably happens early in startup, but that still has to be checked. shouldNotify is synchronized on its own registration, so a load and a cloud update that overlap cannot corrupt the remembered values.

Inside the loop I read the settings property again for each registration instead of capturing it once before the loop. A listener may itself trigger another update, and the nested pass then refreshes the remembered values of the registrations that the outer pass has not reached yet. Comparing those with a captured older object would report a change back to values that are no longer current. With a fresh read, they match and no second call is made. An empty collection of keys yields two empty maps and therefore never a call, which follows from the rule and needs no special case.

A test should register a listener for one key and check that an update touching only another key does not call it, while changing, adding or removing the watched key calls it exactly once. It should cover changing the live object in place and passing it back to onSettingsUpdated, since that is the case the remembered strings exist for. It should also register the same listener first with keys and then without, and expect one call per update. Finally, unregistering must silence a keyed listener, and a listener without keys must still be called when an update changes nothing.

@@ -5,6 +5,7 @@
  * object, sets MakerGlobals.autoReport and notifies listeners with isUpdateFromCloud true.
  * loadSettingsFromSp restores the persisted copy and notifies with false. getSettings returns the
  * live object, so readers such as MakerStorageManager see whatever was set last.
+ * A listener registered with keys is notified only when the value of one of those keys changes.
  */
 package com.bytedance.game.showmaker.lib.common
 
@@ -16,7 +17,7 @@
 import com.bytedance.game.showmaker.lib.common.url.MakerUrlManager
 import com.bytedance.game.showmaker.lib.common.util.SharedPrefsUtil
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MakerSettingsManager {
     private const val SP_KEY_REPLAY_SETTINGS: String = "g_replay_settings"
@@ -28,10 +29,10 @@
     private var settings: JSONObject = JSONObject()
 
     /**
-     * The copy-on-write set ignores duplicate registrations and tolerates register or unregister
-     * calls made during notification.
+     * Holds at most one registration per listener, in registration order. The copy-on-write list
+     * tolerates register or unregister calls made during notification. Writers synchronize on it.
      */
-    private val mUpdateListenerSet: MutableSet<SettingsUpdateListener> = CopyOnWriteArraySet()
+    private val mRegistrations: MutableList<ListenerRegistration> = CopyOnWriteArrayList()
 
     @JvmStatic
     fun loadSettingsFromSp() {
@@ -62,26 +63,54 @@
         MakerGlobals.autoReport = useGpmDomain
 
         // Listeners run synchronously on the calling thread while this object's monitor is held.
+        // Registering with keys from another thread waits until they are done.
         notifySettingsUpdatedListener(true)
     }
 
     private fun notifySettingsUpdatedListener(isUpdateFromCloud: Boolean) {
-        val listeners = mUpdateListenerSet.toList()
-        if (listeners.isNotEmpty()) {
-            for (listener in listeners) {
-                listener.onSettingsChanged(isUpdateFromCloud)
+        for (registration in mRegistrations) {
+            // Read the current settings each time, as a listener may itself trigger an update.
+            if (registration.shouldNotify(settings)) {
+                registration.listener.onSettingsChanged(isUpdateFromCloud)
             }
         }
     }
 
     @JvmStatic
     fun registerSettingsUpdatedListener(listener: SettingsUpdateListener) {
-        mUpdateListenerSet.add(listener)
+        addRegistration(ListenerRegistration(listener, null, settings))
+    }
+
+    /**
+     * Notifies the listener only when the value of at least one of the keys differs from its value
+     * at registration or at the last update. A key that appears or disappears counts as changed.
+     * Registering a listener again, with or without keys, replaces its earlier registration.
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerSettingsUpdatedListener(listener: SettingsUpdateListener, keys: Collection<String>) {
+        addRegistration(ListenerRegistration(listener, keys.toSet(), settings))
+    }
+
+    private fun addRegistration(registration: ListenerRegistration) {
+        synchronized(mRegistrations) {
+            val index = mRegistrations.indexOfFirst { it.listener == registration.listener }
+            if (index < 0) {
+                mRegistrations.add(registration)
+            } else {
+                mRegistrations.set(index, registration)
+            }
+        }
     }
 
     @JvmStatic
     fun unregisterSettingsUpdatedListener(listener: SettingsUpdateListener) {
-        mUpdateListenerSet.remove(listener)
+        synchronized(mRegistrations) {
+            val index = mRegistrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                mRegistrations.removeAt(index)
+            }
+        }
     }
 
     @JvmStatic
@@ -122,4 +151,31 @@
             }
         })
     }
+
+    /**
+     * A listener and the keys it watches, where null means every update. The last seen values are
+     * kept as strings, so changing the live settings object in place cannot alter them.
+     */
+    private class ListenerRegistration(
+        val listener: SettingsUpdateListener,
+        private val watchedKeys: Set<String>?,
+        settings: JSONObject
+    ) {
+        private var lastValues: Map<String, String?> = readValues(settings)
+
+        @Synchronized
+        fun shouldNotify(settings: JSONObject): Boolean {
+            if (watchedKeys == null) {
+                return true
+            }
+            val values = readValues(settings)
+            val changed = values != lastValues
+            lastValues = values
+            return changed
+        }
+
+        private fun readValues(settings: JSONObject): Map<String, String?> {
+            return watchedKeys.orEmpty().associate { key -> key to settings.opt(key)?.toString() }
+        }
+    }
 }
